The pending item-info request list in DebugLog is five parallel arrays kept in step by hand. Every place that adds, matches, shifts or reports an entry has to touch all five by index, and the drop and timeout lines each spell out the same seq/group/typeUI/indexUI text separately. A new field, or a shift that misses one array, would quietly give mismatched entries in the trace. I want each pending request handled as one unit, with its description written in one place. The logged text, the ack matching, the timeout behaviour and the public methods must all stay exactly as they are.

Right now one pending request lives in five places: seqs, groups, typeUis, indexUis and startTimes, all indexed by the same slot and bounded by pendingCount. logRequest writes all five at slot pendingCount. removePending shifts all five left in one loop. checkTimeouts reads four of them to build the timeout line and a fifth to decide the age. logAck reads seqs and startTimes at the matched index. countMatching and indexOfPending each compare typeUis[i] and indexUis[i] with the same two-part test.

Nothing is broken today, but the structure invites it. The arrays are only kept together by discipline. If someone adds a sixth attribute, such as the source string, they have to remember the declaration, the write in logRequest and the shift in removePending. If they miss the shift, that attribute drifts one slot away from the rest after the first ack or timeout. The match test is also written twice, and the "seq= group= typeUI= indexUI=" fragment appears in both the ITEMINFO_DROP and ITEMINFO_TIMEOUT messages.

I plan to introduce a small private static nested class holding the five values as final fields, and a single array of those in place of the five arrays. The class gets two helpers. One answers whether an entry matches a given typeUi and indexUi, so countMatching and indexOfPending share one comparison. The other renders the shared "seq=… group=… typeUI=… indexUI=…" fragment, and both the drop and timeout lines use it. The list keeps the same shape: a fixed array of MAX_PENDING slots, oldest at index 0, live entries in the first pendingCount slots. So the bounds logic, the full-list drop and the backward walk in checkTimeouts do not change at all.

The code itself suggests two other options, and I am not taking either. One is to keep the parallel arrays and only extract a describe(i) helper plus a matches(i, …) helper. That removes the repeated text but leaves the five-way shift and five-way write, which is where a real mismatch would come from. The other is to switch to a java.util list. That drags in a collection and iterator semantics for something the file deliberately keeps as a bounded array with explicit drop logging. The MAX_PENDING cap and the ITEMINFO_DROP path depend on that fixed capacity, so I keep the array and only change its element type.

removePending becomes a one-line shift per slot. It also nulls out the freed last slot after decrementing pendingCount. Before, the freed slot kept stale primitive values, which were harmless because nothing reads past pendingCount. Now it would keep a reference to an old entry, so clearing it is the tidy thing to do. Reads still never go past pendingCount, so the null is never dereferenced. I have to rewrite the doc comment on removePending, because its claim that the freed slot keeps stale values would no longer be true. The comment on the field block also has to stop talking about five parallel arrays. The backward-walk comment in checkTimeouts stays accurate, because removePending still shifts later entries left.

Edge cases need care in removePending. When index equals pendingCount - 1, the shift loop does nothing, pendingCount drops, and the slot just cleared is the one being removed, which is correct. When the list is full in logRequest, removePending(0) shifts 63 entries down and clears slot 63. The new entry is then written at slot 63 and pendingCount returns to 64, the same occupancy as today. In checkTimeouts I read the entry into a local once and use it for both the age test and the message. The age test keeps the strict > 5000 comparison, so an entry started at 1000 still survives at now 6000 and times out at 6001.

The output text must be byte-for-byte unchanged, because traces are probably compared or grepped by these prefixes. Take a full list whose oldest entry is seq 1, group "TL", typeUi 2, indexUi 5. Today the drop line reads "ITEMINFO_DROP seq=1 group=TL typeUI=2 indexUI=5 lyDo=tran_bo_dem_debug". With the new lines it is "ITEMINFO_DROP " followed by the shared fragment and " lyDo=tran_bo_dem_debug", which gives the identical string. The timeout line likewise becomes "ITEMINFO_TIMEOUT " plus the fragment plus " age=…ms", with the same spacing as before.

Ack matching must keep its oldest-first rule. Say seq 4 and seq 7 are pending for typeUi 3, indexUi 7, both logged a few milliseconds apart. Today an ack for that pair sees countMatching return 2, so ambiguous is true. indexOfPending returns slot 0, the entry credited is seq 4, its latency is now minus its start time, and seq 7 is left. The new matches helper is the same equality test walked in the same forward order, so the result is again seq 4, ambiguous true, and pendingAfter one less than before.

The one cost is an allocation per logged request. It only happens while TraceLog.logTask1011 is on, because logRequest returns at once otherwise, so it does not affect normal play. The callers I know of only use the relogin hooks and logAutoStart. The public method signatures here do not change, so nothing outside the class needs to change. The nested class is private, and the public countPendingTl and countPendingEquipment helpers are untouched.

A test should pin down a few things. It should log 65 requests and check the drop line text and that the oldest remaining seq is 2. It should check that two requests for one pair and one ack give seq 4 style oldest-first crediting with ambiguous true. It should check that checkTimeouts removes only entries strictly older than 5000 ms, and that the pending count in the summary matches. It should also check that an unmatched ack still reports seq -1 and latency -1.

@@ -30,14 +30,38 @@
     // Track pending requests: typeUI+indexUI → seq
     private static final int MAX_PENDING = 64;
     /**
-     * Five parallel arrays form one list in request order, with index 0 the oldest; only the first
-     * pendingCount slots hold live entries.
-     */
-    private static final int[] seqs = new int[MAX_PENDING];
-    private static final String[] groups = new String[MAX_PENDING];
-    private static final int[] typeUis = new int[MAX_PENDING];
-    private static final int[] indexUis = new int[MAX_PENDING];
-    private static final long[] startTimes = new long[MAX_PENDING];
+     * One outstanding request, as recorded by logRequest.
+     */
+    private static final class Pending {
+        final int seq;
+        final String group;
+        final int typeUi;
+        final int indexUi;
+        final long startTime;
+
+        Pending(int seq, String group, int typeUi, int indexUi, long startTime) {
+            this.seq = seq;
+            this.group = group;
+            this.typeUi = typeUi;
+            this.indexUi = indexUi;
+            this.startTime = startTime;
+        }
+
+        boolean matches(int typeUi, int indexUi) {
+            return this.typeUi == typeUi && this.indexUi == indexUi;
+        }
+
+        /** Shared by the drop and timeout lines. */
+        String describe() {
+            return "seq=" + seq + " group=" + group + " typeUI=" + typeUi + " indexUI=" + indexUi;
+        }
+    }
+
+    /**
+     * The pending list in request order, with index 0 the oldest; only the first pendingCount
+     * slots hold live entries.
+     */
+    private static final Pending[] pending = new Pending[MAX_PENDING];
     private static int pendingCount = 0;
     /**
      * Starts at 0 so the first checkTimeouts call always passes the five-second throttle.
@@ -70,16 +94,10 @@
         // When the list is full the oldest entry is logged as dropped and shifted out, which keeps
         // the write at index pendingCount inside the arrays.
         if (pendingCount >= MAX_PENDING) {
-            TraceLog.logTask1011("ITEMINFO_DROP seq=" + seqs[0] + " group=" + groups[0]
-                + " typeUI=" + typeUis[0] + " indexUI=" + indexUis[0]
-                + " lyDo=tran_bo_dem_debug");
+            TraceLog.logTask1011("ITEMINFO_DROP " + pending[0].describe() + " lyDo=tran_bo_dem_debug");
             removePending(0);
         }
-        seqs[pendingCount] = seq;
-        groups[pendingCount] = group;
-        typeUis[pendingCount] = typeUi;
-        indexUis[pendingCount] = indexUi;
-        startTimes[pendingCount] = now;
+        pending[pendingCount] = new Pending(seq, group, typeUi, indexUi, now);
         pendingCount++;
         TraceLog.logTask1011("ITEMINFO_REQ seq=" + seq + " group=" + group + " source=" + source
             + " typeUI=" + typeUi + " indexUI=" + indexUi + " pending=" + beforeCount
@@ -99,8 +117,8 @@
         boolean ambiguous = countMatching(typeUi, indexUi) > 1;
         int matchedIndex = indexOfPending(typeUi, indexUi);
         // An ack with no pending match is still logged, with seq and latency both -1.
-        int matchedSeq = matchedIndex >= 0 ? seqs[matchedIndex] : -1;
-        long latency = matchedIndex >= 0 ? now - startTimes[matchedIndex] : -1;
+        int matchedSeq = matchedIndex >= 0 ? pending[matchedIndex].seq : -1;
+        long latency = matchedIndex >= 0 ? now - pending[matchedIndex].startTime : -1;
         if (matchedIndex >= 0) removePending(matchedIndex);
         TraceLog.logTask1011("ITEMINFO_ACK seq=" + matchedSeq + " typeUI=" + typeUi
             + " indexUI=" + indexUi + " options=" + optionsCount
@@ -129,10 +147,10 @@
         for (int i = pendingCount - 1; i >= 0; i--) {
             // Age must exceed 5000 ms strictly: started at 1000, the entry survives at now 6000
             // and times out at 6001.
-            if (now - startTimes[i] > 5000) {
-                TraceLog.logTask1011("ITEMINFO_TIMEOUT seq=" + seqs[i] + " group=" + groups[i]
-                    + " typeUI=" + typeUis[i] + " indexUI=" + indexUis[i]
-                    + " age=" + (now - startTimes[i]) + "ms");
+            Pending p = pending[i];
+            if (now - p.startTime > 5000) {
+                TraceLog.logTask1011("ITEMINFO_TIMEOUT " + p.describe()
+                    + " age=" + (now - p.startTime) + "ms");
                 removePending(i);
             }
         }
@@ -146,31 +164,28 @@
     private static int countMatching(int typeUi, int indexUi) {
         int count = 0;
         for (int i = 0; i < pendingCount; i++) {
-            if (typeUis[i] == typeUi && indexUis[i] == indexUi) count++;
+            if (pending[i].matches(typeUi, indexUi)) count++;
         }
         return count;
     }
 
     private static int indexOfPending(int typeUi, int indexUi) {
         for (int i = 0; i < pendingCount; i++) {
-            if (typeUis[i] == typeUi && indexUis[i] == indexUi) return i;
+            if (pending[i].matches(typeUi, indexUi)) return i;
         }
         return -1;
     }
 
     /**
-     * Shifts every later entry down one place; the freed last slot keeps stale values, which are
-     * ignored because it now lies at pendingCount. Callers pass 0 <= index < pendingCount.
+     * Shifts every later entry down one place and clears the freed last slot, which now lies at
+     * pendingCount. Callers pass 0 <= index < pendingCount.
      */
     private static void removePending(int index) {
         for (int i = index; i < pendingCount - 1; i++) {
-            seqs[i] = seqs[i + 1];
-            groups[i] = groups[i + 1];
-            typeUis[i] = typeUis[i + 1];
-            indexUis[i] = indexUis[i + 1];
-            startTimes[i] = startTimes[i + 1];
+            pending[i] = pending[i + 1];
         }
         pendingCount--;
+        pending[pendingCount] = null;
     }
 
     /**
